The tests for MessageReceivedIntent check the round trip of a plain message with a uri, the PDU of an MMS message and three refusals, but they leave gaps. A message with no uri is never sent through a parcel. The MMS test checks only the subclass and two PDU bytes, not the id, date, text or uri. No PDU byte values beyond those two are covered, and none of the refusals is tried after a parcel. Each of these is how the intent is really delivered, so the coverage should close these gaps without weakening any existing check.

The test file drives MessageReceivedIntent in three ways. A plain Message built with an sms uri goes through throughParcel and comes back with its id, address, sent date, text and uri intact. An MmsMessage, put together by hand in a Parcel and read with MmsMessage.CREATOR, goes through the same round trip. There the test only checks that it is still an MmsMessage and that its two PDU bytes, 0x8C and 0x84, survive. Finally, three intents must be refused with IllegalArgumentException: one with a changed action, a bare Intent with the right action and no message, and one with a contacts uri.

This leaves real holes, all on the path the class exists for. The only null-uri case is new MessageReceivedIntent(new Message("m2", OTHER, 1L, "x"), null).isMessageStored(), which never leaves memory. Whether an absent uri still reads back as absent after writeToParcel and Intent.CREATOR is untested, yet that is exactly what a receiver sees for a message that was never stored. The MMS round trip could lose the message id or sent date, or turn a null text into something else, and the test would still pass, because it only looks at the subclass and the bytes. Two bytes also say little about a byte array. A value with the top bit set is covered, but zero, 0x7F and 0xFF are not. The refusals are only tried on intents that were never parcelled, although in use the intent always arrives from a parcel.

I start with the MMS setup. Building the parcel by hand takes six lines, and I need it twice now, so I move it into a private static helper next to throughParcel. The helper takes an id, a sent date and the PDU bytes. It writes a Message with OTHER as address and null text, then the long 7, then the bytes, and reads the result back with MmsMessage.CREATOR. The comment that explained this layout inside the test moves onto the helper, so it stays true. I considered a general factory that also takes an address and text, but every MMS case here uses OTHER and no text, and a wider helper would only add arguments nobody passes.

mmsMessageKeepsItsPdu keeps its two existing assertions unchanged: instanceof MmsMessage, and the PDU equal to { 0x8C, 0x84 }. I add checks that the id is "m3", the address is OTHER, the sent date is 2L and the text is null. I keep the MessageReceivedIntent that was rebuilt from the parcelled Intent, so I can also assert that getMessageUri() equals content://mms/inbox/3 and that isMessageStored() is true. Checking null text needs assertNull, so that import joins the others in alphabetical order.

A new test sends a full byte range through the MMS path: 256 bytes where byte i holds (byte) i, so every value from 0x00 to 0xFF appears once. It uses the helper with id "m6" and a content://mms uri, since that uri form is already accepted in the existing MMS test. Then it compares the PDU byte for byte with assertArrayEquals. Today the only input is { 0x8C, 0x84 }. After this, the input is 256 bytes, and a sign slip or a truncation anywhere in the array fails the test.

Another new test covers the message without a uri. A Message "m5" with date 3L and text "Yo" goes into MessageReceivedIntent with a null uri, through throughParcel, and back through the Intent constructor. It asserts the id, date and text, that getMessageUri() is null, and that isMessageStored() is false. Today only the in-memory case gives false. With the new test, the parcelled case must give null and false too. A uri that came back as an empty Uri rather than null would be caught here.

The first test gets one small addition. The Intent that came out of throughParcel must still carry MessageReceivedIntent.MESSAGE_RECEIVED_ACTION as its action. The constructor already refuses any other action, so this adds no new demand on the class. It does not make the reason for a failure clearer: the check runs after the constructor, so a lost action would still show up as a bare IllegalArgumentException rather than an action mismatch.

In the refusal test I keep the three existing calls and add the same three cases wrapped in throughParcel. The changed action "other", the bare Intent with the right action and no message, and the content://contacts/1 uri must each still throw IllegalArgumentException after a parcel. A comment says this is the same refusal after delivery.

Nothing in the existing tests gets looser. Every current assertion stays, the only old code that moves is the hand-built MMS parcel, and the helper writes the same fields in the same order. No production code changes, and nothing outside the test file depends on its private helpers, so the new helper name is free to choose.

@@ -8,6 +8,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
@@ -32,11 +33,25 @@
         return Intent.CREATOR.createFromParcel(parcel);
     }
 
+    /**
+     * Builds an MmsMessage as MmsMessage.CREATOR reads it from a parcel: the Message fields, then a
+     * long, then the PDU bytes.
+     */
+    private static MmsMessage mms(String messageId, long sentDate, byte[] pdu) {
+        Parcel parcel = Parcel.obtain();
+        new Message(messageId, OTHER, sentDate, null).writeToParcel(parcel, 0);
+        parcel.writeLong(7);
+        parcel.writeByteArray(pdu);
+        parcel.setDataPosition(0);
+        return MmsMessage.CREATOR.createFromParcel(parcel);
+    }
+
     @Test
     public void messageAndUriSurviveAnIntentAndAParcel() {
         Uri uri = Uri.parse("content://sms/5");
         Intent intent = throughParcel(new MessageReceivedIntent(new Message("m1", OTHER, "1700000000000", "Hi"), uri));
         MessageReceivedIntent received = new MessageReceivedIntent(intent);
+        assertEquals(MessageReceivedIntent.MESSAGE_RECEIVED_ACTION, intent.getAction());
         assertEquals("m1", received.getMessage().getMessageId());
         assertEquals(OTHER, received.getMessage().getAddress());
         assertEquals(1700000000000L, received.getMessage().getSentDate());
@@ -48,20 +63,44 @@
     }
 
     @Test
+    public void messageWithoutUriSurvivesAParcelAsNotStored() {
+        Intent intent = throughParcel(new MessageReceivedIntent(new Message("m5", OTHER, 3L, "Yo"), null));
+        MessageReceivedIntent received = new MessageReceivedIntent(intent);
+        assertEquals("m5", received.getMessage().getMessageId());
+        assertEquals(3L, received.getMessage().getSentDate());
+        assertEquals("Yo", received.getMessage().getText());
+        // No uri goes in, so none may come out of the parcel; the message stays unstored.
+        assertNull(received.getMessageUri());
+        assertFalse(received.isMessageStored());
+    }
+
+    @Test
     public void mmsMessageKeepsItsPdu() {
-        Parcel parcel = Parcel.obtain();
-        // The parcel is laid out as MmsMessage.CREATOR reads it: the Message fields, then a long,
-        // then the PDU bytes.
-        new Message("m3", OTHER, 2L, null).writeToParcel(parcel, 0);
-        parcel.writeLong(7);
-        parcel.writeByteArray(new byte[] { (byte) 0x8C, (byte) 0x84 });
-        parcel.setDataPosition(0);
-        MmsMessage mms = MmsMessage.CREATOR.createFromParcel(parcel);
-        Message received = new MessageReceivedIntent(throughParcel(
-                new MessageReceivedIntent(mms, Uri.parse("content://mms/inbox/3")))).getMessage();
+        MmsMessage mms = mms("m3", 2L, new byte[] { (byte) 0x8C, (byte) 0x84 });
+        Uri uri = Uri.parse("content://mms/inbox/3");
+        MessageReceivedIntent intent = new MessageReceivedIntent(throughParcel(new MessageReceivedIntent(mms, uri)));
+        Message received = intent.getMessage();
         // The round trip keeps the subclass and its bytes, not just the base Message fields.
         assertTrue(received instanceof MmsMessage);
         assertArrayEquals(new byte[] { (byte) 0x8C, (byte) 0x84 }, ((MmsMessage) received).getPduData());
+        // The base fields and the store uri travel with it.
+        assertEquals("m3", received.getMessageId());
+        assertEquals(OTHER, received.getAddress());
+        assertEquals(2L, received.getSentDate());
+        assertNull(received.getText());
+        assertEquals(uri, intent.getMessageUri());
+        assertTrue(intent.isMessageStored());
+    }
+
+    @Test
+    public void everyPduByteValueSurvives() {
+        byte[] pdu = new byte[256];
+        for (int i = 0; i < pdu.length; i++) {
+            pdu[i] = (byte) i;
+        }
+        Message received = new MessageReceivedIntent(throughParcel(
+                new MessageReceivedIntent(mms("m6", 4L, pdu), Uri.parse("content://mms/inbox/6")))).getMessage();
+        assertArrayEquals(pdu, ((MmsMessage) received).getPduData());
     }
 
     private static void assertRefused(Intent intent) {
@@ -80,5 +119,9 @@
         assertRefused(new MessageReceivedIntent(message, null).setAction("other"));
         assertRefused(new Intent(MessageReceivedIntent.MESSAGE_RECEIVED_ACTION));
         assertRefused(new MessageReceivedIntent(message, Uri.parse("content://contacts/1")));
+        // The same refusals hold once the intent has been delivered through a parcel.
+        assertRefused(throughParcel(new MessageReceivedIntent(message, null).setAction("other")));
+        assertRefused(throughParcel(new Intent(MessageReceivedIntent.MESSAGE_RECEIVED_ACTION)));
+        assertRefused(throughParcel(new MessageReceivedIntent(message, Uri.parse("content://contacts/1"))));
     }
 }
